A screen using the settings panel binding can only load a stored auto-pay value by setting the switch directly, and that triggers the switch's change listener as if the user had tapped it. To prevent this, each screen must detach its listener, set the value and attach the listener again in the right order. The binding should let a screen register its auto-pay listener once and then show a loaded value without that listener being called, while later taps are still reported. Screens that work on the switch directly must keep working unchanged.

The binding exposes the auto-pay switch as swAutoPay, which is the same object as switchView, and offers nothing beyond that raw view. A screen that has loaded an account's auto-pay state therefore has only the switch's own setChecked to display it. A CompoundButton calls its OnCheckedChangeListener on every real change of state and does not say whether a finger or the code caused it. A listener that sends the choice somewhere would treat a freshly loaded value as a new request from the user.

The usual way round this is to clear the listener, set the value and attach the listener again. The bill payment screen already works with those pieces: it assigns the switch from the loaded isAutoPay value, sets the switch's listener to null and attaches an optional listener of its own. It probably does so to avoid exactly this false notification, though the order of those calls still has to be checked there. The sequence belongs next to the switch, so that each screen need not remember it.

I will add two methods after getRoot. setAutoPayListener remembers the listener in a private field and attaches it to swAutoPay. setAutoPayChecked detaches whatever is attached, sets the value and attaches the remembered listener. The field is needed because CompoundButton has a setter for its listener but no public getter, so the binding cannot ask the switch what to put back. It can only restore what it was told about.

I considered one method taking both the value and the listener, which would need no field. That still makes every caller carry its listener to each place where a value is loaded, and a wrong or missing argument would silently drop the notifications. Another way is a flag that a wrapping listener consults while a value is being set, but that puts an extra object between the switch and the screen for no gain. Detaching and attaching again uses only the switch's ordinary calls and is easy to follow.

Take a switch that is off with a listener attached, and a loaded value of true. Today swAutoPay.setChecked(true) turns the switch on and the listener receives true. With the listener registered through setAutoPayListener, setAutoPayChecked(true) turns the switch on and the listener receives nothing. If the user then taps the switch, the listener receives false, because it is back in place by the time the method returns.

There are a few edge cases. If no listener has been registered, the field is null, and attaching null simply leaves the switch without one. Passing null to setAutoPayListener clears both the field and the switch, so a later setAutoPayChecked cannot bring an old listener back. Setting the value the switch already has changes nothing visible and notifies nobody. A listener may also call setAutoPayChecked from inside its own callback, for instance to put the switch back after a refused change, and that does not call it again.

The one trap is mixing the two styles. A listener attached straight to swAutoPay is unknown to the binding, so setAutoPayChecked would detach it and then attach the remembered one, or none at all. I prefer to state this in the comments on swAutoPay and on the method instead of trying to detect it, since the switch gives no public way to find out. Screens that never call the new methods see no difference: swAutoPay stays public, final and of the same type, and the new field starts as null and is only read by setAutoPayChecked.

A test should register a counting listener, call setAutoPayChecked(true) on a switch that is off, and check that the switch is on and the count is still zero. It should then change the switch through performClick and expect exactly one call carrying false. A further case should clear the listener with null, load a value, click, and expect no calls. Last, a listener attached directly to swAutoPay should still hear a direct setChecked, which pins down that existing use is untouched.

@@ -4,12 +4,15 @@
  * and passes its root to bind. bind finds every required child by id, then constructs the binding
  * or throws, naming the first missing id. The constructor also sets alias fields to the same
  * objects as other fields and fills three more fields with lookups that may leave them null.
+ * setAutoPayListener and setAutoPayChecked let a screen show a loaded auto-pay state without its
+ * own listener being called.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -96,9 +99,16 @@
     // Views of the payment screens that use this binding.
     public final androidx.appcompat.widget.AppCompatButton btnOK;
     /**
-     * Same object as switchView, so both names share one checked state.
+     * Same object as switchView, so both names share one checked state. A listener attached here
+     * directly is not remembered by the binding; use setAutoPayListener together with
+     * setAutoPayChecked.
      */
     public final androidx.appcompat.widget.SwitchCompat swAutoPay;
+    /**
+     * Listener given to setAutoPayListener, kept because the switch has no public getter for it.
+     */
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener autoPayListener;
     /**
      * Same binding object as rowBinding.
      */
@@ -151,6 +161,27 @@
         return rootView;
     }
 
+    /**
+     * Sets the listener that is told when the auto-pay switch changes, or removes it when null.
+     * It replaces any listener already attached to the switch.
+     */
+    public void setAutoPayListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        autoPayListener = listener;
+        swAutoPay.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Shows a loaded auto-pay state without calling the listener. Afterwards the switch carries
+     * the listener from setAutoPayListener, so one attached to swAutoPay directly is dropped.
+     */
+    public void setAutoPayChecked(boolean checked) {
+        // setChecked reports every change, even one made by code, so the listener is detached
+        // while the value is set.
+        swAutoPay.setOnCheckedChangeListener(null);
+        swAutoPay.setChecked(checked);
+        swAutoPay.setOnCheckedChangeListener(autoPayListener);
+    }
+
     @NonNull
     public static SettingsPanelBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
